Asking a BotOutElement about its buttons can change it. hasButtons, countButtons, buttons(), allButtonsWithPayload and someButtonsWithUrl all quietly store an empty buttons array when the element has none. The JSON then differs depending on which questions were asked first, and hasButtonsField gives different answers before and after such a check. Callers have to remember to test field presence first. Reading the buttons should leave the element exactly as it was. Only explicit writes, and the caller that asks for the live array to modify, should create the field.

The buttons of an element live in a JSON array under the buttons field. Every count and payload read goes through buttonsArray. When the field is missing, that method stores a new empty JSONArray and then returns super.getJSONArray. countButtons calls buttonsArray and sizes the result. hasButtons calls countButtons. buttons() calls buttonsArray and wraps each JSONObject entry. allButtonsWithPayload and someButtonsWithUrl call hasButtons and then buttons(). As a result, every one of these inspections writes to the element whenever the field is absent.

The class header admits this and pushes the burden onto callers: field-presence checks must run before any count or payload check. The comment on hasButtons repeats the warning. This is a trap rather than a rule. BotOutMessageBody, as I understand it, asks hasButtonsField and whether buttonsObject is a JSONArray to pick a type. In a neighbouring condition it calls allButtonsWithPayload. If the payload check ever runs first for an element without buttons, the presence check flips from false to true. The element's serialized JSON also gains a "buttons": [] that nobody asked for.

Take a concrete case, the shape AiMessageBuilder produces: new BotOutElement().media("img.png"). Today, hasButtons() returns false, but the element's JSON afterwards is {"media":"img.png","buttons":[]}, and hasButtonsField() now returns true. Under the new lines, hasButtons() still returns false, the JSON stays {"media":"img.png"}, and hasButtonsField() stays false no matter how many reads came first.

The cause is that one method serves two different needs. BotBlocksTemplate calls element.buttonsArray() and hands the result to its own split logic. It probably relies on always getting a real array back. That use wants the create-if-missing behaviour, and it must keep getting the same array it gets today, so buttonsArray keeps its contract. The read-only checks do not want that behaviour. I therefore split the two paths. I add a private readButtons. It returns null when the field is missing and otherwise hands the field to super.getJSONArray, exactly as buttonsArray does today. buttonsArray becomes "store an empty array if missing, then readButtons". For an existing field, both paths call getJSONArray in the same way, so whatever JsonItem does with a non-array value stays as it is.

I considered making readButtons check buttonsObject() instanceof JSONArray and return null otherwise. That is tempting, and it mirrors what BotOutMessageBody does. But it would change what countButtons and buttons() return when the field holds something that is not an array. The task is only about not writing on read, so I leave that case to getJSONArray as before. The only case whose behaviour changes is the missing field.

Then countButtons reads through readButtons and returns 0 when it gets null; otherwise it still uses CollectionUtils.size. For a missing field the old code created an empty array and sized it, which gave 0. The count is the same; only the side effect disappears. hasButtons stays a one-liner on countButtons, and its comment now says it can run in any order with hasButtonsField. buttons() reads through readButtons and skips the forEach when it gets null. It then returns an empty BotOutButton array, which is what the old code returned for a freshly created empty array.

allButtonsWithPayload and someButtonsWithUrl need no code change of their own. They only reach the field through hasButtons and buttons(), and both now leave the element alone. Their results are unchanged. An element without buttons gives false from both, as the existing comments say. An element holding ["OK"] still counts one button, wraps none, and so allButtonsWithPayload returns true, just as before, because the non-object entry is not checked.

The write side needs a look too, to make sure it still creates the field at the same moments. addButton and addButtons(Collection<BotOutButton>) call buttonsArray().put, so they create the field as before. In the latter, the call is inside the loop, so an empty collection still adds nothing and creates nothing. addButtonsMisc and addButtons(JSONArray) each repeat the same filter inline. A JsonItem is stored as its JSON, a String or JSONObject as it is, and anything else is dropped. buttonsArray is only reached when a value is actually stored. So [5] leaves the element untouched, while [{...}, "OK", 5] creates the field and stores two entries. These two copies are exactly the rule for when a write touches the field, and they must not drift apart now that reads no longer create it. I move the branch into one private appendButton used by both. It is still called per item and still calls buttonsArray().put only in the storing branches, so the order of entries, the laziness and the stored values stay exactly as today.

I do not put the filter behind a helper that returns a value for the caller to store. ((JsonItem) item).json() could in principle be null, and a "null means drop" helper would then silently change what gets stored. Keeping the put calls inside the helper avoids having to reason about that at all.

buttonsObject and hasButtonsField already read without writing. The comment on hasButtonsField still holds. An empty array can still be present, because a caller set one through buttons(JSONArray) or called buttonsArray. It just no longer appears as a by-product of a question. The class header's last sentence becomes false, so I rewrite it to say that reads leave the element as it is and that only buttonsArray and the add methods create a missing field. The buttonsArray comment also gains a line about which callers it is meant for.

For callers the visible difference is limited to the JSON of elements that never had buttons. That JSON no longer gains an empty buttons array after hasButtons, countButtons, buttons(), allButtonsWithPayload or someButtonsWithUrl. MessengerEncoder reads buttons() and gets the same empty array it got before. BotBlocksTemplate checks hasButtons before calling buttonsArray, and it uses countButtons after adding, so its flow sees the same values. It simply no longer finds an empty field left behind by its own hasButtons check. BotOutMessageBody's type choice stops depending on call order. Whether anything downstream relied on that stray empty array is worth checking. Since it only appeared after certain reads, relying on it would have been fragile anyway.

A test should pin down the following. On a new element, calling hasButtons, countButtons, buttons, allButtonsWithPayload and someButtonsWithUrl in any order leaves hasButtonsField false and json() without a buttons key. Calling buttonsArray on the same element does create the field and returns an empty array, and hasButtonsField is true afterwards. addButtonsMisc with only unsupported values, such as an Integer, leaves the field absent. addButtons(JSONArray) with [{...}, "OK", 5] gives countButtons 2 and buttons() of length 1. An element with an existing buttons array answers exactly as it did before.

@@ -4,8 +4,9 @@
  * named fields. BotOutMessageBody keeps these entries in its elements array and reads them back
  * through this class to choose between card, quick_buttons and buttons types. Buttons are held as
  * a JSON array and returned as BotOutButton wrappers, whose payloads are parsed into BotOutPayload
- * for the plain-text check. Reading buttons can add an empty buttons field, so field-presence
- * checks must run before any count or payload check.
+ * for the plain-text check. Reading buttons leaves the element as it is: only buttonsArray and the
+ * add methods create a missing buttons field, so field-presence checks give the same answer
+ * whether they run before or after a count or payload check.
  */
 package com.sytevik.server.bot.engine.messaging.elements.out.impl;
 
@@ -83,8 +84,8 @@
     }
 
     public boolean hasButtons() {
-        // Goes through countButtons and buttonsArray, so it may add an empty buttons field; call
-        // hasButtonsField first when the original presence matters.
+        // Goes through countButtons, which never creates the buttons field, so it can run in any
+        // order with hasButtonsField.
         return this.countButtons() > 0;
     }
 
@@ -241,8 +242,9 @@
     // ------------------------------------------------------------------------
 
     public int countButtons() {
-        final JSONArray btn_array = this.buttonsArray();
-        return CollectionUtils.size(btn_array);
+        // A missing field counts as zero and stays missing.
+        final JSONArray btn_array = this.readButtons();
+        return (null != btn_array) ? CollectionUtils.size(btn_array) : 0;
     }
 
     public Object buttonsObject() {
@@ -250,10 +252,20 @@
     }
 
     public JSONArray buttonsArray() {
-        // Only a missing field is filled, with a new empty array stored before it is returned; an
-        // existing field is passed to getJSONArray unchanged.
+        // Meant for callers that go on to change the array: only a missing field is filled, with a
+        // new empty array stored before it is returned; an existing field is passed to
+        // getJSONArray unchanged. Read-only checks go through readButtons and store nothing.
         if (!super.has(FLD_BUTTONS)) {
             super.put(FLD_BUTTONS, new JSONArray());
+        }
+        return this.readButtons();
+    }
+
+    private JSONArray readButtons() {
+        // Never writes: a missing field gives null, and an existing field is passed to
+        // getJSONArray exactly as buttonsArray passes it.
+        if (!super.has(FLD_BUTTONS)) {
+            return null;
         }
         return super.getJSONArray(FLD_BUTTONS);
     }
@@ -266,13 +278,16 @@
     public BotOutButton[] buttons() {
         final List<BotOutButton> result = new LinkedList<>();
         // Strings stored through addButtonsMisc or addButtons(JSONArray) are skipped, so the
-        // result can be shorter than countButtons.
-        final JSONArray btn_array = this.buttonsArray();
-        CollectionUtils.forEach(btn_array, (item, idx, key) -> {
-            if (item instanceof JSONObject) {
-                result.add(new BotOutButton((JSONObject) item));
-            }
-        });
+        // result can be shorter than countButtons. A missing field gives an empty result and is
+        // not created.
+        final JSONArray btn_array = this.readButtons();
+        if (null != btn_array) {
+            CollectionUtils.forEach(btn_array, (item, idx, key) -> {
+                if (item instanceof JSONObject) {
+                    result.add(new BotOutButton((JSONObject) item));
+                }
+            });
+        }
         return result.toArray(new BotOutButton[result.size()]);
     }
 
@@ -292,13 +307,9 @@
 
     public BotOutElement addButtonsMisc(final Collection<Object> items) {
         // JsonItem values are stored as their JSON, strings and JSONObjects as they are, and other
-        // values are dropped silently.
+        // values are dropped silently; the buttons field is created only when a value is stored.
         for (final Object item : items) {
-            if (item instanceof JsonItem) {
-                this.buttonsArray().put(((JsonItem) item).json());
-            } else if ((item instanceof String) || (item instanceof JSONObject)) {
-                this.buttonsArray().put(item);
-            }
+            this.appendButton(item);
         }
         return this;
     }
@@ -308,12 +319,18 @@
         // entries and drops 5.
         for (int i = 0; i < items.length(); i++) {
             final Object item = items.get(i);
-            if (item instanceof JsonItem) {
-                this.buttonsArray().put(((JsonItem) item).json());
-            } else if ((item instanceof String) || (item instanceof JSONObject)) {
-                this.buttonsArray().put(item);
-            }
-        }
-        return this;
+            this.appendButton(item);
+        }
+        return this;
+    }
+
+    private void appendButton(final Object item) {
+        // The one rule shared by addButtonsMisc and addButtons(JSONArray): buttonsArray, and so
+        // the buttons field, is reached only when the value is actually stored.
+        if (item instanceof JsonItem) {
+            this.buttonsArray().put(((JsonItem) item).json());
+        } else if ((item instanceof String) || (item instanceof JSONObject)) {
+            this.buttonsArray().put(item);
+        }
     }
 }
